Signal notifications pile up in the shade as unrelated, separate entries. Each one is marked as a group summary without belonging to any group, so signals for the same symbol are never gathered together, and a busy symbol buries the others. From Android N on, signals that carry a symbol should be bundled per symbol. Each bundle should have a summary that names the symbol, counts its active signals and lists the newest ones. The summary itself must stay silent. Older Android versions, and messages without a symbol, should behave as they do today.

Today `showNotification` reads the message's "symbol" value only to look up the per-symbol switch. After that the symbol plays no part in how the notification looks or where it lands. The builder calls `setGroupSummary(true)` on every signal but never calls `setGroup`. So each notification claims to summarise a group it does not define, and the system has nothing to bundle by. Every signal then stands alone in the shade. On recent Android versions the system probably lumps an app's ungrouped notifications into one automatic bundle once enough of them pile up. That bundle mixes every symbol together, which is close to the opposite of what a per-symbol signal feed wants.

The notification id comes from the day, hour, minute and second plus a random value from 0 to 98. Signals for the same symbol therefore never replace each other in practice; they simply accumulate. That is a reasonable choice for a signal history, and I keep it. What is missing is structure on top of that history. Signals about one symbol belong together, and one entry per symbol should say how many there are and what the latest ones said.

The Android mechanism for this is a notification group with a summary. Children share a group key, and one notification in the group carries `setGroupSummary(true)`. The key I use is a fixed prefix followed by the symbol. The prefix keeps the key specific to this app's signal groups. The summary needs an id that can never collide with a child's id. The child ids are time based, so they can take almost any value, up to 31235959 plus 98. Rather than search for a numeric range that is safe, I post the summary with `notify(tag, id, notification)`. The tag is a prefix plus the symbol and the id is a constant zero. The children are posted through the two-argument `notify`, which uses no tag. Tag and id together identify a notification, so a tagged summary can never replace an untagged child, and each symbol's summary replaces only its own predecessor.

Version handling is the subtle part. Before Android N, a group that has a summary is shown only as its summary, and the children are hidden. Grouping on those versions would therefore turn a list of readable signals into a single line with less information. Lollipop could not even count the children properly, because `getActiveNotifications` only arrived in M. So grouping applies only from N on and only when the symbol is non-null and non-empty. In every other case the builder keeps the `setGroupSummary(true)` call it has now, and those notifications come out exactly as today. I therefore move that call into the else branch instead of deleting it. The new summary method is only reached when `grouped` is true, which already requires N. I mark it with `@RequiresApi(api = Build.VERSION_CODES.N)` so that lint accepts the calls to `getActiveNotifications`, `getGroup` and `getPostTime` without extra checks inside it.

For sound, each child already alerts through its channel on O and later, and through `setSound` and `setDefaults` below O. A summary posted on the same channel would alert a second time for every signal. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on both the children and the summary tells the system to silence the summary and let only the children alert. `setOnlyAlertOnce(true)` on the summary adds a second guard, because the summary is re-posted with every signal. The summary uses the same `channelId` as the child. On O and later a notification needs a channel, and that channel has just been created a few lines earlier with the current sound and vibration flags.

The summary's content comes from the notifications that are still active. I ask the `NotificationManager` for them and keep those that have no tag, carry this symbol's group key and do not have the id just posted. I sort them newest first by post time. The just-posted signal is handled separately, for a reason. `notify` hands the notification to the system service, and a query made right afterwards may or may not report it yet. If I relied on the query alone, the newest signal could be missing or appear twice. So I always put the current title and body first, and I exclude the latest id from the query results. The count is the filtered list's size plus one, and the inbox style lists at most five lines, starting with the newest signal.

The summary reads earlier signals' text back from their extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The children are built with `setContentTitle` and `setContentText`, so those extras hold the message title and body. Either value can be missing, because `remoteMessage.getData().get` returns null for an absent key. A small helper therefore joins title and body with a colon. It falls back to whichever one is present, and to an empty string if neither is. The summary's collapsed text and the inbox style's summary text both read "1 signal" or "N signals". The big content title is the symbol itself.

The small icon choice is now needed in two places, the child and the summary. I lift the Lollipop check into a helper that returns the drawable id, and I move its comment there. The child builder then calls it once and the summary builder uses it in its chain. The large icon bitmap, the black accent colour and the content `PendingIntent` are passed into the summary method and reused. Tapping the summary therefore opens MainActivity just as tapping a signal does.

I considered an alternative that needs no query: keep a per-symbol list of recent messages in SharedPreferences and build the summary from it. That would add stored state that can drift from what is really in the shade. For example, it would still list a signal the user has already swiped away. It would also need its own trimming and clean-up. Asking the system for the active notifications keeps the summary honest for free. It is also exactly the information a summary is supposed to reflect.

Take two signals for symbol "BTC" arriving a minute apart on an Android N or later device. With the current lines, the shade shows two independent notifications, each flagged as a group summary with no group, beside any other symbol's signals. With the new lines, both join the group keyed by the prefix plus "BTC". After the second arrives, a summary tagged with the summary prefix plus "BTC" and id 0 reads "2 signals". It lists the second signal's title and body first, then the first signal's. The summary makes no sound, and the second child alerts through its channel as before.

Now take a message with no "symbol" key at all. `getSetting(null, true)` behaves as it does today, and `grouped` is false because the symbol is null. So the builder gets `setGroupSummary(true)` exactly as now, and no summary is posted. The same holds for any message on a device below N: one notification, same flags, same id scheme, same sound and vibration.

There are some edge cases to settle. If the user swipes the summary away, the system dismisses the group's children with it. That is standard group behaviour and fine for a bundle. If the user clears every child but the summary somehow remains, the next signal for that symbol replaces it with a fresh count. A symbol containing unusual characters is only concatenated into a group key and a tag, and both accept arbitrary strings. The per-symbol switch and `hide_all` still return early before any of this, so a disabled symbol produces neither a child nor a summary.

The existing Robolectric test drives the service through `onMessageReceived` with a built message. Robolectric probably runs at an SDK level of N or above by default. So a message that carries a symbol now yields two posted notifications instead of one: the child and the tagged summary. A test should check several things. The child carries the symbol's group key and is not a summary. The summary is posted under the tag with id 0, is flagged as the group summary and reads "1 signal". After a second message for the same symbol, it reads "2 signals" and lists the newest line first. A message without a symbol should still produce exactly one notification with the summary flag and no group.

The rest of the method stays as it is. That covers the early return on the switches, channel creation with its importance, vibration and sound settings, and the builder's sound, vibration and lights calls. The time-plus-random id also stays, and only gains a local variable so that the summary method can exclude it. The comment that describes the id scheme remains accurate, and the comment on the small icon moves with the code it describes.

@@ -22,19 +22,34 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Signals for one symbol share a group whose key is this prefix followed by the symbol.
+    private static final String GROUP_KEY_PREFIX = "app.welvavel.SIGNALS_";
+    // A symbol's summary is posted with this tag prefix plus the symbol and SUMMARY_ID. Signal
+    // notifications carry no tag, so the summary never replaces one of them, whatever their id.
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+    private static final int SUMMARY_ID = 0;
+    // The summary lists at most this many signals, newest first; the rest are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Reads a flag from the "notifications" preferences and returns default_val when the key has
@@ -43,6 +58,30 @@
     private boolean getSetting(String name, boolean default_val) {
         SharedPreferences sp = getSharedPreferences("notifications", Context.MODE_PRIVATE);
         return sp.getBoolean(name, default_val);
+    }
+
+    /**
+     * From Lollipop on, the small icon is ic_notification_24; older versions use the
+     * notification drawable instead.
+     */
+    private int getSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.ic_notification_24;
+        }
+        return R.drawable.notification;
+    }
+
+    /**
+     * Joins a signal's title and text into one summary line, leaving out whichever is missing.
+     */
+    private static String summaryLine(CharSequence title, CharSequence body) {
+        if (title == null || title.length() == 0) {
+            return body == null ? "" : body.toString();
+        }
+        if (body == null || body.length() == 0) {
+            return title.toString();
+        }
+        return title + ": " + body;
     }
 
     private void showNotification(RemoteMessage remoteMessage) {
@@ -50,7 +89,8 @@
         String title = remoteMessage.getData().get("title");
         // A symbol with no stored switch defaults to shown; hide_all defaults to off, and sound
         // and vibration default to on.
-        boolean enabled = getSetting(remoteMessage.getData().get("symbol"), true);
+        String symbol = remoteMessage.getData().get("symbol");
+        boolean enabled = getSetting(symbol, true);
         boolean hide_all = getSetting("hide_all", false);
         boolean play_sound = getSetting("sound", true);
         boolean vibrate = getSetting("vibration", true);
@@ -125,7 +165,6 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
-                .setGroupSummary(true)
                 .setContentTitle(title)
                 .setContentText(msgBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
@@ -133,13 +172,21 @@
                 .setColor(Color.BLACK)
                 .setContentIntent(clickIntent);
 
-        // From Lollipop on, the small icon uses ic_notification_24; older versions use the
-        // notification drawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_notification_24);
+        // From Android N on, a signal that carries a symbol joins that symbol's group, and only
+        // the signals alert, not the summary. Older versions would show just the group summary
+        // and hide the signals, so there, and for signals without a symbol, the notification
+        // keeps its group summary flag and stays on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && symbol != null && !symbol.isEmpty();
+        String groupKey = grouped ? GROUP_KEY_PREFIX + symbol : null;
+        if (grouped) {
+            mBuilder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         } else {
-            mBuilder.setSmallIcon(R.drawable.notification);
-        }
+            mBuilder.setGroupSummary(true);
+        }
+
+        mBuilder.setSmallIcon(getSmallIcon());
 
         // Sound and vibration are also set on the builder, which is what controls them below
         // Android O, where no channel is used.
@@ -157,7 +204,64 @@
         // replaces the earlier notification.
         int time = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
         int random = new Random().nextInt(99);
-        mNotificationManager.notify(time + random, mBuilder.build());
+        int notificationId = time + random;
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (grouped) {
+            showGroupSummary(mNotificationManager, symbol, groupKey, channelId, notificationId,
+                    title, msgBody, bitmap, clickIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a symbol's group. It counts the symbol's active signals
+     * and lists the newest ones, starting with the one just posted, which the system may not
+     * report as active yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager manager, String symbol, String groupKey,
+                                  String channelId, int latestId, String latestTitle,
+                                  String latestBody, Bitmap bitmap, PendingIntent clickIntent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            // Summaries carry a tag; the latest signal is listed separately below.
+            if (sbn.getTag() == null && sbn.getId() != latestId
+                    && groupKey.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        String countText = count + (count == 1 ? " signal" : " signals");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(symbol)
+                .setSummaryText(countText)
+                .addLine(summaryLine(latestTitle, latestBody));
+        for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            Notification n = others.get(i).getNotification();
+            style.addLine(summaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(symbol)
+                .setContentText(countText)
+                .setStyle(style)
+                .setLargeIcon(bitmap)
+                .setColor(Color.BLACK)
+                .setSmallIcon(getSmallIcon())
+                .setContentIntent(clickIntent);
+        manager.notify(SUMMARY_TAG_PREFIX + symbol, SUMMARY_ID, summary.build());
     }
 
     @Override
